Pressing Send in the gift panel a second time can mix up two gifts. The panel asks the server for the sent-gift count before it opens the message step. If Send is pressed on another gift in the meantime, the step can pair one gift's price with the other gift, even when the second press is refused. A refused press during a running send also changes which gift is reported as sent. The message step should open once, for the last accepted press, with matching gift and price, and refused presses should change nothing.

The trouble starts in the send_gift case of the click handler. It writes the adapter's selection straight into the giftItem field and only afterwards calls checkGiftType, which may still refuse the press. The field is therefore the gift of the latest press, whether or not that press went anywhere. Its own comment says it is read again when the request succeeds, so it has to stay the gift that is really being sent, and nothing in the handler ensures that.

The second half is in checkSendGiftCounts. It receives only worldCoin, starts an asynchronous count request, and each outcome hands that captured price to giveGift. giveGift then takes the gift from the field. So the price comes from the press that started the request, and the gift comes from whichever press was last. These are sure to agree only if nobody presses Send on another gift before the answer arrives, and the grid has no reason to be blocked during that time.

Take a gift with id 5 that costs 10 coins, and then the free flower, id 1 with price 0, while todayLastCount is 0. The first press starts the count request with worldCoin 10. The second press sets giftItem to the flower, and checkGiftType refuses it because the free count is not above zero. When the first answer arrives, giveGift runs with 10 while giftItem is the flower, so the message step is prepared for a flower costing 10 coins. With the new lines the refused press never reaches the field, and giveGift reads 10 from gift 5 itself.

Two accepted presses go wrong as well. Suppose the first gift costs 10 and the second 50, and the answer for the second arrives first. Today giveGift runs with 50 and then again with 10, and giftItem is the second gift both times, so the last state on screen combines the second gift with the first price. Under the new lines the presses carry the numbers 1 and 2, sendPressId is 2, the answer for press 1 returns at once, and only the 50 coin gift opens the step.

Pressing Send twice on the same gift shows why comparing gifts would not be enough. Both answers would match the current gift, so the step would be set up twice, and the second setup would probably clear whatever had been typed by then. A number per accepted press tells the two apart where the item cannot, which is why I prefer a counter to passing the item along and checking it against the field.

The other obvious option is a busy flag that refuses Send while the count is being fetched. I decide against it because it would make a slow count request block a change of mind, and it would need a reset on every way out, including closing the panel in the middle of the request. With a counter there is nothing to reset. An old answer simply carries an old number, and the last accepted press wins, which is what a user expects after picking another gift.

So the selection becomes a local in the handler and goes to checkGiftType as a parameter. That method judges the parameter and leaves the field alone. The field is assigned at the top of checkSendGiftCounts, which both accepting paths reach only after every refusal has had its chance to return. That includes the check for a send already running, so a press during a running request no longer replaces the gift that the success handling reads. A null selection is now also harmless there, because it returns before touching anything.

giveGift takes the press number instead of the price and derives worldCoin from giftItem after the stale check. I want the price read from the same object as the gift, because then the two cannot drift apart even if another way into the method appears later. The local keeps the name worldCoin, so the code below it needs no change. The null check stays, because release() clears the field and an answer that arrives after that must still be ignored.

Closing the panel needs no special handling of the counter. After release() the field is null and a late answer stops there. If the panel is opened again and a new gift is accepted, the field is set once more, but the number has moved on, so the answer from the earlier opening is dropped by the comparison. All of this probably runs on the main thread, as the callbacks touch views, so a plain int should be enough.

Inside the count callback I gather the outcomes into one call to giveGift. Today there are three in onResponse, two of them with false for an unknown count, and each would have to carry the press number. One exit keeps that in a single place. The results are the same as before: an empty body, a status other than 1 or missing data gives false, and a current count at or above the maximum gives true. For example, 3 sent with a maximum of 3 is still true, and 2 with a maximum of 3 is still false.

The methods whose parameters change are private, so nothing outside the class is affected by them. Other classes in the package call preGiveGift and giveGiftReal, and both keep their signatures. There is probably a related window after the confirm tap, while a payment check is still running for a coin gift. That belongs to the confirm path rather than to the Send press, so it should be looked at separately and I do not claim to settle it here.

Tests should hold back the count answers and release them in a chosen order. One case accepts a 10 coin gift, refuses the flower, and expects the step to show the first gift at 10. Another accepts 10 and then 50, answers in reverse order, and expects one opening at 50. A third presses twice on the same gift and expects a single opening. A last one presses Send on another gift while a request is running and expects onGiftSent to carry the id of the gift that was sent.

@@ -104,10 +104,15 @@
  */
 public class GiveGiftView extends RelativeLayout implements ResultCallback<ResultBase>, AtEditText.OnAtInputListener {
     /**
-     * Gift taken from the adapter when Send is pressed; read again when the request succeeds and
-     * cleared by release().
+     * Gift of the last Send press that passed checkGiftType; a refused press leaves it alone. It
+     * is read again when the request succeeds and cleared by release().
      */
     private GiftsTable.GiftItem giftItem;
+    /**
+     * Number of the last accepted Send press. A gift-count answer carries the number of the press
+     * that asked for it, and giveGift drops the answer when a later press has been accepted.
+     */
+    private int sendPressId = 0;
     private Activity mActivity;
     private GiftTableItemAdapter mAdapter;
 
@@ -206,13 +211,14 @@
                     break;
                 case R.id.send_gift:
                     // The selection is read again on each press, and a coin gift is refused when
-                    // the receiver cannot take funds.
+                    // the receiver cannot take funds. It stays local until it is accepted, because
+                    // giftItem may belong to a send that is still running.
                     if (mAdapter != null) {
-                        giftItem = mAdapter.getSelectedItem();
-                        if (!canSendGift && giftItem.getWorldCoin() > 0) {
+                        GiftsTable.GiftItem selected = mAdapter.getSelectedItem();
+                        if (!canSendGift && selected.getWorldCoin() > 0) {
                             ToastHelper.showToast(R.string.cannot_send_gift_text);
                         } else {
-                            checkGiftType();
+                            checkGiftType(selected);
                         }
                     } else {
                         // The adapter is null only while no gift table has ever loaded, because
@@ -343,10 +349,11 @@
     /**
      * Decides whether the chosen gift may be sent: the free flower (id 1, no coin price) needs a
      * free count above zero, and any other gift first passes the receiver's profile settings; both
-     * paths continue in checkSendGiftCounts.
-     */
-    private void checkGiftType() {
-        if (giftItem == null) {
+     * paths continue in checkSendGiftCounts, which makes it the current gift. A refused press
+     * returns before that and changes nothing.
+     */
+    private void checkGiftType(GiftsTable.GiftItem selected) {
+        if (selected == null) {
             return;
         }
 
@@ -357,13 +364,13 @@
             return;
         }
 
-        int worldCoin = giftItem.getWorldCoin();
+        int worldCoin = selected.getWorldCoin();
         // Example: worldCoin 0 with id 1 uses the free count, while worldCoin 0 with id 5 takes
         // the profile branch.
-        if (worldCoin <= 0 && giftItem.getId() == 1) {
+        if (worldCoin <= 0 && selected.getId() == 1) {
             // 普通鲜花
             if (todayLastCount > 0) {
-                checkSendGiftCounts(worldCoin);
+                checkSendGiftCounts(selected);
             } else {
                 // 免费鲜花不够
                 ToastHelper.showToast(R.string.free_flower_not_enough_text);
@@ -401,7 +408,7 @@
             }
 
             // With no work, no user or no profile list, the receiver checks are skipped.
-            checkSendGiftCounts(worldCoin);
+            checkSendGiftCounts(selected);
         }
     }
 
@@ -453,42 +460,38 @@
     }
 
     /**
-     * Fetches how many gifts this user has already given to the work and passes on whether that
-     * count has reached the allowed maximum. Every outcome, including failure or an empty body,
-     * still reaches giveGift, with false when the count is unknown.
-     */
-    private void checkSendGiftCounts(int worldCoin) {
+     * Makes the accepted gift the current one and numbers its press, then fetches how many gifts
+     * this user has already given to the work and passes on whether that count has reached the
+     * allowed maximum. Every outcome, including failure or an empty body, still reaches giveGift
+     * with the press number, and with false when the count is unknown.
+     */
+    private void checkSendGiftCounts(GiftsTable.GiftItem selected) {
+        giftItem = selected;
+        final int pressId = ++sendPressId;
         ApiManager.getInstance().createDefaultService(GiftApi.class)
                 .getHasSendGiftCount(AppState2.currentUser.getId(), curWork.getId())
                 .enqueue(new ApiCallback<WatchAdForGiftResult>() {
                     @Override
                     public void onResponse(ApiCall<WatchAdForGiftResult> call, Response2<WatchAdForGiftResult> response) {
                         WatchAdForGiftResult result = response.body();
-                        if (result == null) {
-                            giveGift(worldCoin, false);
-                            return;
-                        }
-
-                        if (result.getStatus() == 1 && result.getData() != null) {
+                        boolean isGetFreeGiftFromAd = false;
+                        if (result != null && result.getStatus() == 1 && result.getData() != null) {
                             WatchAdForGiftResult.DataItem dataItem = result.getData();
                             int currentCount = dataItem.getCurrentCount();//已经送出的
                             int canIncrHotMaxCount = dataItem.getCanIncrHotMaxCount();//可以送出的总数量
 
-                            boolean isGetFreeGiftFromAd = false;
                             // Example: 3 already sent with a maximum of 3 gives true, so giveGift
                             // shows the plus text instead of naming the receiver.
                             if (currentCount >= canIncrHotMaxCount) {
                                 isGetFreeGiftFromAd = true;
                             }
-                            giveGift(worldCoin, isGetFreeGiftFromAd);
-                            return;
                         }
-                        giveGift(worldCoin, false);
+                        giveGift(pressId, isGetFreeGiftFromAd);
                     }
 
                     @Override
                     public void onFailure(ApiCall<WatchAdForGiftResult> call, Throwable t) {
-                        giveGift(worldCoin, false);
+                        giveGift(pressId, false);
                     }
                 });
     }
@@ -639,12 +642,17 @@
     /**
      * Opens the message step for the chosen gift. It builds the prompt, shows a tip for coin gifts
      * when the receiver's type 17 setting matches, stores the coin price on the confirm button,
-     * sizes the card, and swaps the gift grid for the message view.
-     */
-    private void giveGift(final int worldCoin, final boolean isGetFreeGiftFromAd) {
-        if (giftItem == null) {
+     * sizes the card, and swaps the gift grid for the message view. pressId names the Send press
+     * the count was fetched for; if a later press has been accepted, nothing happens here.
+     */
+    private void giveGift(final int pressId, final boolean isGetFreeGiftFromAd) {
+        // A late answer must not set up the step again for a press that has been replaced.
+        if (pressId != sendPressId || giftItem == null) {
             return;
         }
+
+        // Read from the current gift itself, so the price always belongs to the gift shown.
+        final int worldCoin = giftItem.getWorldCoin();
 
         BaseUser u = curWork.getUser();
         // Prefers a local alias for the receiver and falls back to the real name when the alias is
